Two checks in ContentRepositoryTest, the Friday fallback for the daily word and the one saying a Shiva shloka links to no articles, still pass when the bundled content spells the deity differently or no longer has the shloka. Both should fail or stay meaningful then, so asset renames get noticed.

Both checks can succeed without exercising what their comments describe. The Friday case builds noLakshmi by comparing against the exact string "Maa Lakshmi", then only asserts that the chosen word has one line. The Shiva case only asserts that no related item has Kind.BLOG, and that is trivially true of an empty list, which is what related gives for an unknown id.

Take a shloka whose deities are listOf("Lakshmi"). Today "Maa Lakshmi" !in it.deities is true, so the shloka stays in noLakshmi. Friday may then still pick it as the preferred deity, and the size assertion passes without the fallback running. If I compare normalizeDeity results instead, both spellings probably reduce to the same key and the shloka is dropped. I also want to require that noLakshmi is smaller than shlokas. If the content moves to a spelling the helper does not map to that key, nothing is removed, the sizes are equal and the test fails instead of passing quietly.

For the second case, suppose the entry om-namah-shivaya is renamed. The related call then returns an empty list, none returns true, and the test passes today. Asserting first that repo.shloka finds the id makes the same rename fail. I prefer this to asserting that the related list is non-empty, because a Shiva shloka with no related items would be legitimate content and says nothing about the blog link. Keeping the id in one local value means the existence check and the related call cannot drift apart.

I derive the Lakshmi key by calling normalizeDeity on "Maa Lakshmi" instead of writing the key by hand, so the filter does not depend on which canonical form the helper chooses. The existing assertions keep their meaning, and only the conditions under which they count become stricter. Whether Friday also prefers another deity with a single-line shloka still has to be checked in dailyDharma; this change does not settle that.

@@ -42,8 +42,14 @@
         assertEquals(1, daily.mantra!!.text.size)
         assertTrue(daily.thought!!.text.size > 1)
         assertEquals("shiva", normalizeDeity(dailyDharma(shlokas, tuesday.minusDays(1)).word!!.deities.single()))
-        // With no single-line shloka for Friday's deities, any single-line one is taken.
-        val noLakshmi = shlokas.filter { "Maa Lakshmi" !in it.deities }
+        // With no single-line shloka for Friday's deities, any single-line one is taken. Deities
+        // are compared by normalized key, so another spelling in the assets is dropped as well,
+        // and at least one shloka must go or the filter has matched nothing.
+        val lakshmi = normalizeDeity("Maa Lakshmi")
+        val noLakshmi = shlokas.filter { shloka ->
+            shloka.deities.none { normalizeDeity(it) == lakshmi }
+        }
+        assertTrue(noLakshmi.size < shlokas.size)
         assertEquals(1, dailyDharma(noLakshmi, LocalDate.of(2027, 1, 8)).word!!.text.size)
         // With only multi-line shlokas there is no candidate, and the word is null rather than a
         // longer text.
@@ -72,8 +78,11 @@
         assertTrue(gita.none { it.id == "karmanye-vadhikaraste" })
         assertTrue("karmanye-vadhikaraste" in ids(repo.related(Kind.BLOG, "how-to-read-bhagavad-gita-daily")))
         // A Shiva shloka gets no blog items, so the cross-link to articles applies only to Gita
-        // shlokas.
-        assertTrue(repo.related(Kind.SHLOKA, "om-namah-shivaya").none { it.kind == Kind.BLOG })
+        // shlokas. The shloka must exist, because an empty result for an unknown id would have no
+        // blog items either.
+        val shivaId = "om-namah-shivaya"
+        assertNotNull(repo.shloka(shivaId))
+        assertTrue(repo.related(Kind.SHLOKA, shivaId).none { it.kind == Kind.BLOG })
         // Gods relate to other gods through a shared deity.
         assertEquals(listOf("ram"), ids(repo.related(Kind.GOD, "hanuman")))
         // An unknown id gives an empty list rather than failing.
